Photos picked for editing come back upright only when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Images whose orientation tag says they are mirrored, or mirrored and turned (flip horizontal, flip vertical, transpose, transverse), are returned exactly as stored. The user then sees them reversed or lying on their side in the editor. Front-camera shots and some scanner or app exports carry these tags. Picked images should be shown the right way round for all eight EXIF orientations, not only the three rotations.

The helper that decodes a picked image first reads only its bounds. It then doubles a sample size until both sides divided by it are 1024 or less, and decodes with that size. It reads the EXIF orientation from a third stream, with ORIENTATION_NORMAL as the default. A switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value goes to the default branch, which returns the decoded bitmap untouched. If a rotation is found, a Matrix is turned by those degrees and Bitmap.createBitmap builds the rotated copy.

The gap is the default branch. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, involve a mirror. The current switch treats them the same as NORMAL or UNDEFINED, so such images reach the editor mirrored, and in the transpose and transverse cases also turned a quarter. The editor loads a picked image with handleSamplingAndRotationBitmap(this, resultUri), so whatever this method returns is what the user edits. The class comment already promises that the EXIF rotation is applied. The method comment says the image is turned by its EXIF orientation, which is only true for three of the eight values.

A single rotation angle cannot express a mirror, so an int of degrees is the wrong carrier. What each case really needs is a transform. I want the switch to build a Matrix per orientation and let Bitmap.createBitmap apply it, as it already does for rotations. createBitmap with a matrix computes the bounds of the mapped rectangle and translates the result back to the origin, so a negative scale works the same as a rotation there. A second pass with Canvas and a flipped Paint would also work, but it would duplicate what createBitmap already does and allocate another bitmap. I move the mapping into a small private method that returns the Matrix, or null when no transform is needed. The public method then keeps a short "no transform, return as decoded" path, and the orientation table reads as a single block.

The mapping follows the usual EXIF convention. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 keep their present angles of 180, 90 and 270, so the rotation cases behave exactly as today. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. TRANSVERSE is a 270-degree rotation followed by a horizontal flip. Using setRotate or setScale first and postScale second makes the order explicit: the rotation is applied first, then the mirror. NORMAL, UNDEFINED and any unexpected value hit the default branch and give null, so the image is returned as decoded, just as the old default did.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. The sample size climbs 1, 2, 4. At 4, the sides are 1000 and 750, both within 1024, so the decode is 1000 by 750. Today the switch falls to default and the user gets that 1000 by 750 bitmap, lying on its side and mirrored. With the new mapping, the matrix rotates by 90 and mirrors, and createBitmap returns a 750 by 1000 upright image. The same photo tagged ORIENTATION_ROTATE_90 gives a 750 by 1000 image rotated by 90 degrees both before and after, because that case keeps its angle.

A FLIP_HORIZONTAL image of the same size stays 1000 by 750 in both versions. Today its content is mirrored. Afterwards it is read correctly. Dimensions only swap for the two new cases that include a quarter turn, so any code further on that reads the bitmap's width and height simply sees the true upright size. That is what already happens for ROTATE_90 and ROTATE_270.

The sampling, the three input streams, the IOException thrown out of the method and its signature stay as they are. The editor's call still compiles and gets a Bitmap. The only difference callers notice is that mirrored images now come back the right way round. changeBitmapColor and getBitmapFromLocalPath are not involved. The class comment and the method comment both need a touch so that they speak of orientation, turning and mirroring, rather than rotation alone.

One edge I keep in mind: for the new cases createBitmap is called with filter true, as for the rotations. With a pure ±1 scale or a multiple of 90 degrees, filtering does not blur anything, so image quality matches the rotated path. I leave the decoded source bitmap as it is, as the present rotation path also does, because recycling is a separate matter from getting the orientation right.

A test should go through all eight orientation values on a small non-square bitmap with a marked corner pixel. It should assert the output size, swapped only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and where the marked pixel lands. For NORMAL and UNDEFINED it should assert that the very same bitmap instance is returned. It should also check that the three plain rotations give the same pixels as before, so the existing behaviour is pinned down.

@@ -18,7 +18,7 @@
 
 /**
  * Bitmap helpers for the editor: recolouring an overlay, decoding a local file, and decoding a
- * picked image at a bounded size with its EXIF rotation applied.
+ * picked image at a bounded size with its EXIF orientation (rotation and mirroring) applied.
  */
 public class BitmapProcess {
     private static final int MAX_SIZE = 1024;
@@ -42,7 +42,8 @@
 
     /**
      * Decodes the image with the smallest power-of-two sample size that brings both sides to
-     * 1024 px or less, then turns it by its EXIF orientation.
+     * 1024 px or less, then turns and mirrors it as its EXIF orientation says, so that all eight
+     * orientations come back upright.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,22 +65,46 @@
         try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        int degrees;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transform that brings an image stored with the EXIF orientation upright, or
+     * null when the orientation is normal, undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
